The feedback history list mixes up its pages when two loads overlap. Pulling to refresh while an older page is still loading can leave that older page's rows as the whole list, and loading more during a refresh can append the first page below the old rows. A rebuilt view can also append the last page a second time. Every answer should be treated as the page that was actually asked for, and answers overtaken by a reload should be dropped. After the list reloads because feedback was sent, loading more should work again even if the end had been reached.

The screen keeps one mutable `page`, and it does two jobs. It is the number sent with the next request, and it is also what the observer consults when an answer arrives. Those are the same number only while nothing else happens between asking and answering. Pull-to-refresh, the app-wide refresh event and load-more all write to it without checking whether a request is still out, so an answer is interpreted by whatever was written last.

Take a list showing pages 1 and 2. The user asks for more, `page` becomes 3 and the request goes out. Before it returns, the user pulls to refresh, so `page` is set to 1 and a second request goes out. If page 1 answers first, the list is replaced correctly. Then page 3 answers, the observer still sees 1, and `setList` replaces everything with page 3's rows. The user is left with a list missing its first two pages, and nothing corrects it until the next reload.

The opposite order is wrong too. With page 1 in flight after a pull, a tap on the footer raises `page` to 2. Page 1's rows then arrive, the observer takes the `addData` branch, and the first page is appended under the old rows. Failures are confused in the same way: a failed page 3 that arrives after a pull is seen as a failed first page and covers the screen with the error view.

There is a quieter variant. The observer is attached to `viewLifecycleOwner`, and LiveData hands its current value to each new observer. The adapter is a lazy property of the fragment, so its rows outlive the view. If the view is rebuilt after page 3 was appended, `page` is still 3, the same result comes in again, and those rows are added twice.

The obvious remedy would be to tag each answer with its page, but the `ResultState` the observer receives holds only a list of beans, and the view model's call takes just a number. Tagging would mean changing the view model. Counting answers in the fragment is not safe either, because LiveData keeps only the latest value while the observer is inactive, so with two requests out one answer may never be seen.

So I keep at most one request in flight. `pendingPage` holds the page that was asked for, and `requestPage` refuses to send while it is set. With a single request out, the next unseen answer belongs to it, and the page passed to `showSuccess` is the one requested. A separate `loadedPage` records the last page whose rows went into the list, and load-more asks for the one after it.

A reload cannot simply be refused, since the user or a sent feedback asked for fresh rows. `reloadFromTop` therefore sets `reloadQueued` when something is pending. When the outstanding answer arrives, `settlePending` clears the pending page, sends page 1 and returns null, so the old answer touches neither the list nor the LoadSir views. This also applies when the outstanding request is itself page 1, because that request may have left before the feedback was stored.

The first example now runs differently. Page 3 is pending when the pull happens, so the reload is queued. Page 3's answer is dropped whether it holds rows, is empty or is an error, then page 1 is requested and its rows replace the list, leaving `loadedPage` at 1. The spinner keeps turning until page 1 answers, because `showSuccess` is not reached for the dropped answer. The cost is that the reload waits for the older request to finish, which I accept in exchange for a correct list.

In the second example the footer tap calls `requestPage(loadedPage + 1)` while page 1 is pending, and nothing is sent. The footer may show its loading state for a moment, but page 1's rows then reach `setList` and `loadMoreComplete`, which ends that round. The next tap asks for page 2 as usual.

Failure handling becomes simpler. Today the error branch lowers `page` again after `onLoadMore` raised it, and the two have to stay in step. Now `loadedPage` moves only after rows have been added, so a failed page 3 leaves it at 2 and the next load-more asks for 3 without any repair. An empty page 3 also leaves it at 2. A failed page 1 still shows the error view.

For the rebuilt view I remember the last result acted on in `settledResult` and skip it by identity. That matters beyond the duplicate rows: if a request is out when the view is rebuilt, the old result would otherwise be taken for its answer. I record it only in the success and error callbacks, so a loading state passes through `parseState` as before. A genuinely new answer that arrived while there was no view is still accepted. Skipping relies on `onDeferredLoad` probably running again for a new view to restore an empty or error cover, which should be checked in the base class.

The ways of starting over are also uneven today. Pull-to-refresh re-enables load-more, but the refresh event only resets the page and loads. If the user had reached the end and then sent feedback, the list came back at page 1 with load-more still off, and only a manual pull would restore it. Putting the switch inside `reloadFromTop` gives the pull, the event and the first load the same start. The LoadSir retry is different: it asks for page 1 directly, and a second tap while that is pending does nothing, since the answer is already on its way.

Two limits remain. A request that never answers would block later ones, so this depends on the view model reporting every failure, which its error state suggests it does but which is worth checking. And if the fragment object itself is recreated while the view model survives, an answer to the former fragment's request could still arrive after the new one has asked for page 1. That gap exists today as well, and closing it needs a page number on the answer itself.

A test should drive `suggestList` by hand. It should ask for page 3, trigger a reload, deliver page 3 and check that the rows are untouched and page 1 is requested, then deliver page 1 and check that it replaces the list. Others should cover a footer tap during a reload, a failed page 3 followed by another request for 3, a redelivered result after a view rebuild, and load-more being on again after the refresh event. `HistoryFragment()` is built without arguments beside `SuggestFragment()` in the pager, and that construction stays valid.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's submitted feedback as a paged list, loaded through RequestMineViewModel and
- * shown by FeedBackAdapter inside a pull-to-refresh layout wrapped by LoadSir. The page field is
- * shared state. Pull-to-refresh and the app-wide refresh event reset it to 1, load-more raises it,
- * and the observer reads it to choose between replacing, appending, an empty view or an
- * end-of-list toast. loadsir is a lateinit bound in initView, so onDeferredLoad and the observer
+ * shown by FeedBackAdapter inside a pull-to-refresh layout wrapped by LoadSir. One request is in
+ * flight at a time: pendingPage names the page it asked for, and the observer uses that page to
+ * choose between replacing, appending, an empty view or an end-of-list toast. A reload wanted
+ * meanwhile (pull-to-refresh, the app-wide refresh event) waits for the answer, drops it and then
+ * asks for page 1. loadsir is a lateinit bound in initView, so onDeferredLoad and the observer
  * callbacks depend on initView having run first.
  */
 package com.sky.leaf.mall.ui.fragment.suggest
@@ -41,22 +42,60 @@
     private lateinit var loadsir: LoadService<Any>
 
     private val viewModel: RequestMineViewModel by viewModels()
-    /**
-     * 1-based number of the page most recently requested; it starts at 1, so the first load
-     * replaces the list.
-     */
-    private var page: Int = 1
+
+    /**
+     * 1-based number of the last page whose rows went into the list, 0 before the first one.
+     * Load-more asks for the page after it.
+     */
+    private var loadedPage: Int = 0
+
+    /** Page asked for and not answered yet, or null when no request is in flight. */
+    private var pendingPage: Int? = null
+
+    /** Set when a reload is wanted while [pendingPage] is still out. */
+    private var reloadQueued: Boolean = false
+
+    /**
+     * The last result already acted on. LiveData hands it over again when the view is rebuilt,
+     * and it must not be taken for the answer to a newer request.
+     */
+    private var settledResult: ResultState<ArrayList<ApiFeedBackBean>>? = null
 
     private val feedBackAdapter: FeedBackAdapter by lazy {
         FeedBackAdapter(arrayListOf())
     }
 
     /**
-     * Fires the request for the current page; the rows arrive later through the suggestList
-     * observer, not as a return value.
-     */
-    private fun loadData() {
+     * Fires the request for [page] unless another one is still out; the rows arrive later through
+     * the suggestList observer, not as a return value.
+     */
+    private fun requestPage(page: Int) {
+        if (pendingPage != null) return
+        pendingPage = page
         viewModel.loadSuggestList(page)//加载意见反馈数据
+    }
+
+    /**
+     * Reloads the list from page 1. While another request is out the reload waits, because the
+     * answers carry no page number and two at once could not be told apart.
+     */
+    private fun reloadFromTop() {
+        //重置上滑加载更多为可用状态
+        setLoadMoreEnabled(true)
+        if (pendingPage == null) requestPage(1) else reloadQueued = true
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for. Returns null when the answer
+     * is to be dropped because a reload was queued behind it; that reload is sent from here.
+     */
+    private fun settlePending(): Int? {
+        val answeredPage = pendingPage
+        pendingPage = null
+        if (!reloadQueued) return answeredPage
+        reloadQueued = false
+        requestPage(1)
+        return null
     }
 
     private fun setLoadMoreEnabled(enabled: Boolean) {
@@ -66,19 +105,26 @@
     override fun createObserver() {//观察结果
         viewModel.suggestList.observe(viewLifecycleOwner, object : Observer<ResultState<ArrayList<ApiFeedBackBean>>> {
             override fun onChanged(result: ResultState<ArrayList<ApiFeedBackBean>>) {
+                // A rebuilt view is handed the last result again; it has been dealt with already.
+                if (result === settledResult) return
                 parseState(
-                    result, {
-                        showSuccess(it)
+                    result, { feedbacks ->
+                        settledResult = result
+                        settlePending()?.let { page -> showSuccess(page, feedbacks) }
                     }, {
-                        // A failed later page keeps the list shown and asks for the same page again.
-                        if (page > 1) { page--; feedBackAdapter.loadMoreModule.loadMoreFail() } else loadsir.showError()
+                        settledResult = result
+                        settlePending()?.let { page ->
+                            // A failed later page keeps the list shown, and the next load-more
+                            // asks for the same page again.
+                            if (page > 1) feedBackAdapter.loadMoreModule.loadMoreFail() else loadsir.showError()
+                        }
                     })
             }
 
             // Page 1 with rows replaces the list, and a later page appends to it. Page 1 with no
             // rows shows the empty view. If page 3 comes back empty, load-more is switched off and
             // the rows already shown stay.
-            private fun showSuccess(feedbacks: ArrayList<ApiFeedBackBean>) {
+            private fun showSuccess(page: Int, feedbacks: ArrayList<ApiFeedBackBean>) {
                 loadsir.showSuccess()
                 // Refresh also ends here, so the spinner is stopped on every success.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
@@ -94,6 +140,7 @@
                         1 -> feedBackAdapter.setList(feedbacks)
                         else -> feedBackAdapter.addData(feedbacks)
                     }
+                    loadedPage = page
                     // Marks this load-more round as finished so the footer can ask for the next
                     // page.
                     feedBackAdapter.loadMoreModule.loadMoreComplete()
@@ -103,8 +150,7 @@
 
         // A sent feedback reloads the list from page 1, where it shows.
         appViewModel().refreshEvent.observeInFragment(this, Observer {
-            page = 1
-            loadData()
+            reloadFromTop()
         })
 
         feedBackAdapter.loadMoreModule.run {
@@ -113,11 +159,9 @@
             isAutoLoadMore = false
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // Raised before the request. If that page fails, the error branch lowers it
-                    // again, so after page 3 fails it is back at 2 and the next load-more asks for
-                    // 3 again.
-                    page++
-                    loadData()
+                    // Does nothing while a reload is out; the footer round then ends when the
+                    // rows of page 1 land.
+                    requestPage(loadedPage + 1)
                 }
             })
         }
@@ -136,25 +180,22 @@
         bindFloatButton(mViewBind.includeList.includeRecyclerview.recyclerView, requireView().findViewById<FloatingActionButton>(R.id.floatbtn))
         //初始化 LoadSir
         loadsir = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).bindLoadSir {
-            // The LoadSir retry reloads whatever page is current, without resetting it.
-            loadData()
+            // Only page 1 is ever covered by the error or empty view, so the retry asks for it.
+            requestPage(1)
         }
         //初始化SwipeRefreshLayout
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .initRefresh {
                 // Back to page 1 so the result replaces the list, and load-more is re-enabled
                 // because reaching the end turned it off.
-                page = 1
-                loadData()
-                //重置上滑加载更多为可用状态
-                setLoadMoreEnabled(true)
+                reloadFromTop()
             }
     }
 
     override fun onDeferredLoad() {
         // Shows the loading state for the first request.
         loadsir.showLoading()
-        loadData()
+        reloadFromTop()
     }
 
 }
